The location screen always shows the same generic title, so when a shared location comes with a place name or address, the user only sees a marker and has no text saying what the place is. Callers should be able to pass an optional address for the title bar. Existing callers must behave exactly as today.

Right now `initViews` always sets `tvTitle` to `R.string.chat_location`. The fragment has nowhere to receive anything besides the two coordinate strings: `newInstance(longitude, latitude)` puts only "longitude" and "latitude" into the bundle, and `getIntentExtra` reads only those back. A chat message that shares a location often carries a readable name along with it, but this screen cannot show one. The user sees a pin on a map under a generic heading.

I will add a second `newInstance` that also takes an address and stores it under an "address" key. The existing two-argument `newInstance` becomes a thin call into the new one with a null address, so `ChatLocationActivity`'s `newInstance(strLongitude, strLatitude)` keeps compiling and gets the same fragment it gets today. `getIntentExtra` reads the extra into a new `strAddress` field. `initViews` uses it as the title when it holds more than whitespace, and falls back to `R.string.chat_location` otherwise. I considered putting the address on the marker as an info window instead. That pulls in more of the map API and view inflation, while the title bar is already there and already bound. I use a `trim().length()` check rather than pulling in a new utility import, which keeps the change within what the file already uses.

The edge cases are null, the empty string and a blank string. `Bundle.getString` returns null for a missing key, and the old factory now stores null explicitly, so the old path always falls back. For example, `newInstance("116.40", "39.91")` still shows the `chat_location` title. `newInstance("116.40", "39.91", "   ")` shows the same. `newInstance("116.40", "39.91", "Tiananmen Square")` shows "Tiananmen Square". The coordinate handling, the delayed map setup and the zoom of 14 in the handler are left alone.

A test should pin three things: the two-argument factory yields the default title; a non-blank address becomes the title text; a blank address falls back to the default. The "longitude" and "latitude" bundle keys stay as they are.

@@ -45,12 +45,23 @@
 	 */
 	BitmapDescriptor bd = null;
 
+	/**
+	 * Optional place name shown in the title bar; null or blank keeps the default title.
+	 */
+	private String strAddress;
+
 	public static ChatLocationFragment newInstance(String longitude,
 			String latitude) {
+		return newInstance(longitude, latitude, null);
+	}
+
+	public static ChatLocationFragment newInstance(String longitude,
+			String latitude, String address) {
 		ChatLocationFragment fragment = new ChatLocationFragment();
 		Bundle b = new Bundle();
 		b.putString("longitude", longitude);
 		b.putString("latitude", latitude);
+		b.putString("address", address);
 		fragment.setBundle(b);
 		return fragment;
 	}
@@ -60,11 +71,16 @@
 		Bundle b = this.getBundle();
 		strLatitude = b.getString("latitude");
 		strLongitude = b.getString("longitude");
+		strAddress = b.getString("address");
 	}
 
 	@Override
 	protected void initViews() {
-		tvTitle.setText(R.string.chat_location);
+		if (strAddress != null && strAddress.trim().length() > 0) {
+			tvTitle.setText(strAddress);
+		} else {
+			tvTitle.setText(R.string.chat_location);
+		}
 		// mBaiduMap is only set inside the handler, so this guard skips the delayed setup once the
 		// map has been fetched.
 		if (mBaiduMap == null) {
